When the native ad request on the list screen fails, the user gets only a brief toast and then a blank page, and has to leave and reopen it to try again. Offer a way to retry from the page itself after a failed load.

Today onError does two things: it shows a toast with the code and message, and it writes the same details to the log. Nothing is put on the page and nothing asks for ads again. Once the toast fades, a passing network problem leaves the user on an empty screen with nothing to act on.

I want the failure to leave something tappable where an ad would have been. The first container is the natural place, since it needs no layout change and any ad that arrives is probably shown there first. Tapping the prompt clears that container and calls loadAds, so a retry takes exactly the same path as the first request. Retrying automatically from onError would be less code, but a placement that keeps failing would then send requests in a loop; a tap keeps the pace with the user.

Two conditions guard the prompt. A failure can arrive after the screen has gone, so destroyed must be false. I also require nativeAds to be null, so that an error reported after a successful load cannot wipe an ad already on display or start a second load over ads still held for release. That relies on the load callback storing its list there, which the new comment states. The container is emptied before the prompt is added, so repeated errors leave one prompt rather than a stack. A load that succeeds with zero ads is not a failure and gets no prompt.

Take code 5 with message "no fill" on a live screen with no ads. Now the toast reads 广告加载失败：5|no fill and the page stays as it was; afterwards the same toast and log line appear, and the first container holds the retry text. With destroyed true, the same error still gives only the toast and log line. A test should pin down both cases, and also that a tap removes the prompt and issues one new request.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,8 +80,26 @@
             public void onError(int code, @NonNull String message) {
                 Toast.makeText(NativeAdListActivity.this, "广告加载失败：" + code + "|" + message, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError..." + code + " | " + message);
+                // nativeAds is set once a load succeeds; displayed ads must not be replaced.
+                if (!destroyed && nativeAds == null) showRetry();
             }
         });
+    }
+
+    /**
+     * Shows a prompt in container1 that requests the ads again when tapped.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("广告加载失败，点击重试");
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setOnClickListener(v -> {
+            container1.removeAllViews();
+            loadAds();
+        });
+        // Cleared first so that repeated errors leave a single prompt.
+        container1.removeAllViews();
+        container1.addView(retryView);
     }
 
     public final void addAdToGroup(ZJNativeAd adData, ViewGroup container) {
